WebViewActivity states several things twice. The rule for leaving the screen, which clears the fragment back stack or else finishes the activity, is written out in full both in the back handling and in the exit popup, so a change to one copy can easily miss the other. The activity also keeps a nullable reference to itself, and the popup's buttons reach their own popup through a nullable field with forced assertions. Please reduce each of these to a single, plain form. Once the activity is created, back presses, the popup and the alert must behave as they do today.

The main problem is the rule for leaving the screen. In handleBack, when progressAnimator.currentPlayTime is 0L, the code looks at supportFragmentManager.backStackEntryCount. It calls popBackStack with null and POP_BACK_STACK_INCLUSIVE if the count is above zero, and otherwise it calls finish(). The click listener on exitTv contains the same if and else again, after dismissing the popup. The comment in handleBack even says that the popup's exit button repeats this rule, so the only thing that keeps the two copies together is a comment.

That matters because both branches answer one question: how does the user get out of this page? If someone later changes the fragment handling or sets a result before finish(), they have to remember both places. If they miss one, a user who leaves before any play time and a user who confirms in the popup end up on different paths. I want one private method, leaveScreen, that holds the condition and both outcomes, with both places calling it.

The method should contain only the part that is really shared. Dismissing the popup belongs to the exit button alone, so it stays in the listener and still runs before the leave rule. The check on currentPlayTime belongs to handleBack, because it decides between leaving and asking. I could instead let the exit button call handleBack again, but that would repeat the play-time check and run into showExitPopup when the play time is not zero, so it is the wrong thing to share.

Two inputs show that the result is the same. With currentPlayTime at 0 and backStackEntryCount at 2, handleBack today calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and does not call finish(). With the shared method it makes that same single call. With backStackEntryCount at 0, the exit button today dismisses the popup and then calls finish(), and afterwards it does the same through leaveScreen. The comparison stays strictly greater than zero, so a count of 1 still pops the stack.

The second piece of duplication is activityRef. It is a nullable field that onCreate sets to this, and it serves as the context in showAlert and showExitPopup. Both are methods of the activity, so this is already the same object there, and it is non-null by type. The field adds only an assertion in showAlert and a nullable argument to View.inflate. Because it is private, classes such as LandingCountDownTimer and LandingTimerListener, which hold a WebViewActivity, cannot depend on it.

There is one narrow difference in showAlert. If it were called before onCreate had assigned activityRef, the assertion would throw a NullPointerException today, whereas the builder would now simply receive the activity. Showing a dialog that early would probably fail anyway, since the activity is not set up yet, and I do not think any caller can sensibly rely on it. From the assignment onwards, the context passed is the identical instance.

The third piece is the popup itself. The code assigns the local popupWindow to exitPopup, and then both button listeners go back through exitPopup!! to dismiss it. A button should dismiss the popup it sits in, and the local names exactly that one without an assertion. The field still has a job, because a second call to showExitPopup needs to know whether the earlier popup is on screen. So I keep the field and its assignment, and only change how the listeners refer to the popup.

The guard at the top of showExitPopup can shrink for the same reason. It nests a null check around an isShowing check and returns only when both hold. The expression exitPopup?.isShowing == true has the same three outcomes. A null field gives null, which is not true, so a popup is built. A dismissed popup gives false, so a new one is built. A popup on screen gives true, and the method returns. The existing comment about keeping the popup that is already shown still describes this correctly.

The stay button needs care because it does more than close the popup. After the dismiss it creates a LandingCountDownTimer from remainingMillis and calls progressAnimator.resume() inside runOnUiThread. None of that is duplicated, so it stays as it is, and only the receiver of dismiss() changes. The public members and their signatures also stay untouched, so the classes that take this activity in their constructors still compile.

Tests should pin down the leave rule from both entry points. One case would press back with no play time and an empty fragment back stack and expect the activity to be finishing. Another would put fragments on the back stack and expect them to be popped while the activity stays open. The same two cases should then run through the popup's exit button, with a check that the popup is dismissed. A last case would call handleBack twice with play time above zero and expect only one popup, which covers the shortened guard.

@@ -36,10 +36,6 @@
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewActivity : AppCompatActivity() {
     /**
-     * Set to this activity in onCreate; showAlert and showExitPopup use it as their context.
-     */
-    private var activityRef: WebViewActivity? = null
-    /**
      * Milliseconds left on the countdown; the stay button restarts the timer from this value.
      */
     var remainingMillis: Long = 0
@@ -91,8 +87,6 @@
             }
 
         })
-
-        activityRef = this
 
         // The campaign extra is required; if it is missing, the assertion throws.
         campaign = IntentCompat.getParcelableExtra(intent, Constants.EXTRA_CAMPAIGN, Campaign::class.java)!!
@@ -153,20 +147,26 @@
 
             // Leave at once if the timer never ran, otherwise ask before leaving
             if (progressAnimator.currentPlayTime == 0L) {
-                // Pops every fragment on the back stack if there are any, otherwise closes the
-                // activity; the popup's exit button repeats this rule.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                } else {
-                    finish()
-                }
+                leaveScreen()
             } else {
                 showExitPopup()
             }
 
+        }
+    }
+
+    /**
+     * Pops every fragment on the back stack if there are any, otherwise closes the activity. Used
+     * by handleBack when no time has played and by the popup's exit button.
+     */
+    private fun leaveScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            finish()
         }
     }
 
@@ -193,7 +193,7 @@
      * the dialog.
      */
     fun showAlert(msg: String?) {
-        val builder = AlertDialog.Builder(activityRef!!)
+        val builder = AlertDialog.Builder(this)
 
         builder.setTitle("")
         builder.setMessage(msg)
@@ -207,15 +207,9 @@
     private fun showExitPopup() {
 
         // If a popup is already on screen, it is kept and no second one is created.
-        if (exitPopup != null) {
-            if (exitPopup!!.isShowing) {
-                return
-            }
-        }
-
-
-
-        val popupView = View.inflate(activityRef, R.layout.gauge_is_not_full_popup_layout, null)
+        if (exitPopup?.isShowing == true) return
+
+        val popupView = View.inflate(this, R.layout.gauge_is_not_full_popup_layout, null)
         val timerView = popupView.findViewById<ProgressBar>(R.id.timer_view)
         // The popup's copy of the bar starts at the current progress of the paused main bar.
         timerView.progress = this.timerView.progress
@@ -231,20 +225,13 @@
 
         // Exit closes the popup and leaves the same way handleBack does when no time has played.
         exitTv.setOnClickListener {
-            exitPopup!!.dismiss()
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } else {
-                finish()
-            }
+            popupWindow.dismiss()
+            leaveScreen()
         }
         // Stay starts a new countdown from remainingMillis and resumes the animator from where it
         // was paused.
         stayTv.setOnClickListener {
-            exitPopup!!.dismiss()
+            popupWindow.dismiss()
             runOnUiThread {
                 countDownTimer = LandingCountDownTimer(remainingMillis, this@WebViewActivity).start()
                 progressAnimator.resume()
